When the confirm-removal dialog is shown directly from an activity, confirming closes it but the item is never removed, even if that activity implements OnRemoveItemListener. Such an activity should receive the confirmation. Dialogs shown from a parent fragment must keep working as they do now.

onAttach resolves the listener from parentFragment alone. A dialog shown through an activity's own fragment manager has no parent fragment, so the type check fails on null and listener stays null. As the comment on that property says, a confirmation then only closes the dialog. The user believes the item is gone, while the activity that could remove it hears nothing. The error log is no help either, because it interpolates parentFragment and so reads "null must implement OnRemoveItemListener".

The context passed to onAttach is the hosting activity in normal use, so it is the natural candidate when parentFragment is null. I want to choose the candidate first and run the existing check on it, rather than try the fragment and then the activity in turn. T is erased, so the star-projected check cannot tell a listener for one item type from a listener for another. If a parent fragment forgot the interface and the activity implemented it for a different type, trying both would hand the activity an item it cannot accept. A parent fragment that lacks the interface should therefore still end in the log and a null listener.

Take an activity that implements OnRemoveItemListener and shows the dialog with no parent fragment. Today listener is null; afterwards it is the activity. With CheckoutFragment, which implements the interface for BasketPosition, as the parent fragment, listener is that fragment both before and after. If there is no parent fragment and the activity lacks the interface, listener is still null, but the message now names the activity instead of printing null.

The comments that speak only of the parent fragment have to change as well, including the one stating that the activity is not checked. Tests should pin down three cases: an implementing activity without a parent fragment receives the confirmed item, an implementing parent fragment wins over an implementing activity, and a parent fragment without the interface does not pass the item on to the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks the user to confirm removing one item of any type T and reports the
- * outcome to the parent fragment. The nested Builder collects the item and optional icon, text,
+ * outcome to its parent, which is the parent fragment or, without one, the activity. The nested
+ * Builder collects the item and optional icon, text,
  * button colour and close-button settings, then stores them all in the fragment's arguments under
  * the companion-object keys. Once the view exists, the layout is bound to the view model and two
  * of its events are observed: confirming dismisses the dialog and passes the item to the listener,
@@ -30,19 +31,22 @@
     private val viewModel: ConfirmItemRemoveViewModel by viewModels()
 
     /**
-     * Stays null when the parent fragment does not implement the interface; a confirmation then
-     * only closes the dialog.
+     * Stays null when the parent fragment, or the activity if there is no parent fragment, does
+     * not implement the interface; a confirmation then only closes the dialog.
      */
     private var listener: OnRemoveItemListener<T>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the parent fragment is checked, not the activity. Because T is erased at runtime,
-        // the check uses a star projection and the cast to the T listener is unchecked.
-        listener = if (parentFragment is OnRemoveItemListener<*>) {
-            parentFragment as OnRemoveItemListener<T>
+        // The activity is checked only when there is no parent fragment. It never stands in for a
+        // parent fragment without the interface, as its listener may expect another item type.
+        val parent: Any = parentFragment ?: context
+        // Because T is erased at runtime, the check uses a star projection and the cast to the T
+        // listener is unchecked.
+        listener = if (parent is OnRemoveItemListener<*>) {
+            parent as OnRemoveItemListener<T>
         } else {
-            Timber.e("$parentFragment must implement ${OnRemoveItemListener::class.java.simpleName}")
+            Timber.e("$parent must implement ${OnRemoveItemListener::class.java.simpleName}")
             null
         }
     }
